The salon tests pick a time when they book or move a booking, but never follow that time any further. The booking test checks only the service and the master in the history. The move test accepts any date that differs from the old one. Nothing checks that a booked time stops being offered, or that cancelling gives it back, although the tests rely on that to leave the club free. Please make the tests check that the history shows the chosen time after booking and after moving, and that a booked time is offered again only once its booking is cancelled.

The salon tests walk through a booking flow whose real outcome is a time at the club, and the time is the one thing they lose sight of. `book` taps the last text that matches `TIME` and returns nothing, so no caller can know which time it asked for. Everything checked afterwards has to make do without that fact.

In the booking test this shows as a wait for the service name and the master's name in the history. If the server stored the booking an hour off, or the app sent the wrong slot, both names would still be there and the test would pass. The test is named for a service at a free time, yet it says nothing about the time.

The move test goes a little further, but its final condition is only that the date text is not empty and differs from `bookedAt`. Suppose the free times are 10:00, 11:00, 17:00 and 18:00. `book` takes 18:00, and the reschedule step taps 10:00. If the booking ended up at 11:00, the text would differ from the old one and the present condition would accept it. With the chosen time kept as `newTime`, the condition also wants "10:00" inside the date text, so 11:00 keeps it waiting until the wait gives up.

The third gap is in what cancelling does. The comment in the booking test says that cancelling frees the booked time so that a later run can take it again, which is an assumption about the server that nothing verifies. With the same four times, a server that drops the booking but keeps 18:00 blocked goes unnoticed, because no test opens the time slots again after cancelling. A new test reads the offered times twice: while booked it expects a list without 18:00, and after cancelling a list with it.

All three checks need the time that was picked, so the first step is to make `book` return it. `bookBackMassage` has to hand back two things then, the history and the time. I prefer a small private data class, `Booked`, to a `Pair`, because its fields have names, and destructuring still keeps the calling lines short. Storing the time in a property of the test class would also work, but it would hide an ordering between helpers that is easier to follow as a return value.

Reading the time back out of the history instead, by searching the date text for something that looks like a time, would be circular. It would tell me what the history says and not what was requested. The value must come from the slot screen at the moment of tapping, before the server has had any say.

The new test also needs to reach the slot screen without booking anything, and `book` currently does everything in one go. I split it along its natural steps: `chooseService`, `openSlots`, `freeTimes` and `chooseTime`. `book` becomes the sequence of those followed by the confirm button, with the same taps in the same order. The move test repeats the steps of waiting for times, tapping one, confirming and waiting for the screen to close, so it can use `chooseTime` as well.

`chooseTime` takes the picking rule as a function, since the two callers want different times. `book` passes the last one, as now. The move test now takes the first time that is not `bookedTime`. Today it takes the first free time and relies on `book` having taken the last, with a comment admitting that the two coincide if only one slot is free. Excluding the booked time states the intent directly. If no other time exists, `first` fails at once, rather than sending the booking to the time it already has and waiting for a change that cannot come.

For the history I compare by containment, not equality. The date text evidently carries a time, because the move test already counts on it changing between slots, but the rest of its wording is not something these tests should fix. I infer that it writes the hour and minutes as the slot screen does, and that should be confirmed on the first run. A range such as the "09:30 - 10:30" mentioned beside `TIME` would satisfy containment for its start time. It would also match its end time, which is one reason to keep the comparison with `bookedAt` in the move test alongside the new condition.

Emptiness needs no separate check any more. An empty string never contains a time, so a date read before the load still cannot pass. The comment above that wait has to explain this in its new form, because the old wording refers to an explicit empty check.

In the new test I cancel before asserting anything. Both lists are collected first, with the cancellation between them, and only then compared. If the assertion came straight after the first list, a failure would leave the booking in place and the slot taken for later runs. A timeout while reading the first list would still leave it behind, which is no worse than the other booking tests, where a failed wait also skips the cancellation.

That test opens a second and a third salon record from the same home screen. I expect each to start with no service chosen, since the row is found by its empty text, but that rests on app behaviour and still has to be checked. It also assumes that no other master offers the same time for this service. That is probably so, because the booking test names one master without having chosen her. Finally, it needs at least one other free time while the booking stands, because `freeTimes` waits for a time to appear. A run so late in the day that a single slot is left would time out, and that is where the move test is fragile too.

I considered asserting as well that a move frees the old time. The trouble is duration: near closing, the first and last free times may lie close enough for the moved booking to overlap the old slot, which would then rightly stay unavailable. The test would fail by time of day with nothing broken. The cancel case does not have this problem, since no booking by this customer remains.

What the tests should pin down is therefore narrow: the history names the chosen time after booking and after moving, a booked time is absent from the offer, and the same time is back once the booking is cancelled. The existing checks on the service, the master and the changed date stay. The opening comment of the file describes what is checked and what the helpers return, so it needs to mention the offered times and the returned time.

@@ -1,10 +1,11 @@
 /*
  * Drives salon booking through the app's screens under Robolectric, against the local club server.
  * Each test launches the app and walks from the salon record summary through the staff, services
- * and time-slot screens. It then checks what the history or the sign-in screen shows. The private
- * helpers must run in order: salonRecord opens the summary, openServices opens the service list
- * from it, book chooses a service and a time and confirms, and bookBackMassage returns the history
- * that confirming opens. Tests that book cancel at the end, so the time they took is free again.
+ * and time-slot screens. It then checks what the history, the time-slot screen or the sign-in
+ * screen shows. The private helpers must run in order: salonRecord opens the summary, openServices
+ * opens the service list from it, book chooses a service and a time and confirms, and
+ * bookBackMassage returns the history that confirming opens, with the time it booked. Tests that
+ * book cancel once they have seen enough, so the time they took is free again.
  */
 package com.elsanor.mobifitnessdemo
 
@@ -15,6 +16,7 @@
 import com.elsanor.mobifitnessdemo.ui.common.startDesignSalonRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +42,17 @@
     fun aRecordOfAServiceAtAFreeTimeIsBookedAndListedInTheHistory() {
         // A phone the server has not seen keeps this booking apart from the accounts of other
         // tests and of the seed customer.
-        val history = bookBackMassage(launchSignedIn(newPhone()))
+        val (history, bookedTime) = bookBackMassage(launchSignedIn(newPhone()))
         waitFor { history.shows("Back massage") && history.shows("Olga Kuznetsova") }
+        // The booking stands at the very time that was tapped on the slot screen.
+        waitFor { bookedTime in history.text(R.id.salonOrderDateView) }
         // Cancelling frees the booked time, so a later run can book it again.
         cancelBooking(history)
     }
 
     @Test
     fun aBookingIsMovedToAnotherFreeTimeThenCancelled() {
-        val history = bookBackMassage(launchSignedIn(newPhone()))
+        val (history, bookedTime) = bookBackMassage(launchSignedIn(newPhone()))
         // The reschedule button shows only once the history holds the upcoming booking, so the
         // date is read after it has loaded.
         waitFor { history.findViewById<View>(R.id.salonOrderRescheduleButton)?.isShown == true }
@@ -56,21 +60,16 @@
         history.tap(R.id.salonOrderRescheduleButton)
         val reschedule = nextScreen(history)
         // No time is chosen yet, so the screen asks for one at once.
-        val slots = nextScreen(reschedule)
-        waitFor { slots.shownTexts().any { it.matches(TIME) } }
-        // The first free time is taken here, while book took the last one, so the new time differs
-        // from the booked one unless only one slot is free.
-        slots.tap(slots.shownTexts().first { it.matches(TIME) })
-        slots.tap(R.id.salonBookingTimeSlotConfirmButton)
-        // The slot screen must have closed before send is tapped on the reschedule screen.
-        waitFor { slots.isFinishing }
+        // Any time but the booked one makes a move. chooseTime returns only when the slot screen
+        // has closed, as it must have before send is tapped on the reschedule screen.
+        val newTime = chooseTime(nextScreen(reschedule)) { times -> times.first { it != bookedTime } }
         reschedule.tap(R.id.salonRescheduleSendButton)
         waitFor { reschedule.findViewById<View>(R.id.salonRescheduleMessageView).isShown }
 
         // opened again, the history reads the new time from the server
         val again = screen<DesignActivity>(history.intent)
-        // The empty check keeps a date read before the load from passing as the new time.
-        waitFor { again.text(R.id.salonOrderDateView).let { it.isNotEmpty() && it != bookedAt } }
+        // A date read before the load is empty, so it holds no time and cannot pass as the new one.
+        waitFor { again.text(R.id.salonOrderDateView).let { it != bookedAt && newTime in it } }
         cancelBooking(again)
     }
 
@@ -106,6 +105,20 @@
         nextScreen(staff).awaitText("Stylist, 8 years.")
     }
 
+    @Test
+    fun aBookedTimeIsOfferedAgainOnlyOnceItsBookingIsCancelled() {
+        val home = launchSignedIn(newPhone())
+        val (history, bookedTime) = bookBackMassage(home)
+        waitFor { bookedTime in history.text(R.id.salonOrderDateView) }
+        val whileBooked = backMassageTimes(home)
+        // The booking is cancelled before anything is asserted, so a failed assertion leaves no
+        // time taken.
+        cancelBooking(history)
+        val onceCancelled = backMassageTimes(home)
+        assertFalse("$bookedTime is booked but still offered", bookedTime in whileBooked)
+        assertTrue("$bookedTime is cancelled but not offered", bookedTime in onceCancelled)
+    }
+
     /** Opens the salon record of the first club; returns it once its first record shows. */
     private fun salonRecord(home: Activity): DesignActivity {
         home.startDesignSalonRecord("1")
@@ -121,32 +134,64 @@
         return nextScreen(summary)
     }
 
-    /** Chooses [service] of [group] on [services], then the last free time today, and taps Book. */
-    private fun book(summary: DesignActivity, services: DesignActivity, group: String, service: String) {
+    /** Chooses [service] of [group] on [services]; returns once that screen has closed. */
+    private fun chooseService(services: DesignActivity, group: String, service: String) {
         services.tap(group)
         services.tap(service)
         services.tap(R.id.salonRecordServiceListConfirmButton)
         waitFor { services.isFinishing }
+    }
+
+    /** Taps the time row of [summary], whose service is chosen; returns the slot screen it opens. */
+    private fun openSlots(summary: DesignActivity): DesignActivity {
         summary.tap(R.id.salonRecordSummaryItemTimeContainer)
-        val slots = nextScreen(summary)
+        return nextScreen(summary)
+    }
+
+    /** Returns the free times that [slots] lists, in its own order, once it lists any. */
+    private fun freeTimes(slots: DesignActivity): List<String> {
         waitFor { slots.shownTexts().any { it.matches(TIME) } }
-        slots.tap(slots.shownTexts().last { it.matches(TIME) })
+        return slots.shownTexts().filter { it.matches(TIME) }
+    }
+
+    /** Confirms the free time of [slots] that [pick] takes; returns it once the screen has closed. */
+    private fun chooseTime(slots: DesignActivity, pick: (List<String>) -> String): String {
+        val time = pick(freeTimes(slots))
+        slots.tap(time)
         slots.tap(R.id.salonBookingTimeSlotConfirmButton)
         waitFor { slots.isFinishing }
+        return time
+    }
+
+    /**
+     * Chooses [service] of [group] on [services], then the last free time today, and taps Book;
+     * returns that time.
+     */
+    private fun book(summary: DesignActivity, services: DesignActivity, group: String, service: String): String {
+        chooseService(services, group, service)
+        val time = chooseTime(openSlots(summary)) { it.last() }
         val book = summary.findViewById<View>(R.id.salonRecordSummaryConfirmButton)
         // The button is looked up once and its enabled state awaited, so Book is tapped only after
         // the service and the time have reached the summary.
         summary.awaitScreen("booking allowed") { book.isEnabled }
         summary.tap(R.id.salonRecordSummaryConfirmButton)
-    }
-
-    /** Books back massage in the first club at its last free time today; returns the history it opens. */
-    private fun bookBackMassage(home: Activity): DesignActivity {
+        return time
+    }
+
+    /** Books back massage in the first club at its last free time today. */
+    private fun bookBackMassage(home: Activity): Booked {
         val summary = salonRecord(home)
-        book(summary, openServices(summary), "Nails and massage", "Back massage")
+        val time = book(summary, openServices(summary), "Nails and massage", "Back massage")
         // Confirming while signed in starts the history screen, which nextScreen builds and
         // returns.
-        return nextScreen(summary)
+        return Booked(nextScreen(summary), time)
+    }
+
+    /** Returns the times that a new salon record offers for a back massage today; books none. */
+    private fun backMassageTimes(home: Activity): List<String> {
+        val summary = salonRecord(home)
+        chooseService(openServices(summary), "Nails and massage", "Back massage")
+        return freeTimes(openSlots(summary))
     }
 
     /** Cancels the one upcoming booking of [history] as the customer does: the button, then yes. */
@@ -157,6 +202,9 @@
         waitFor { history.findViewById<View>(R.id.salonOrderRescheduleButton)?.isShown != true }
     }
 
+    /** A booking just made: the [history] that confirming it opened and the [time] chosen for it. */
+    private data class Booked(val history: DesignActivity, val time: String)
+
     companion object {
         /**
          * Matches a whole text only, so "09:30" counts as a time while "09:30 - 10:30" does not.
